A project object type can list its active, or visible and active, attribute definitions, but lookups by code or definition id always search the full list. A caller working with active attributes can be handed an inactive definition, even when an active one with the same code follows it, and must recheck the flags itself.

Let callers choose the same active or visible-and-active restriction for lists and lookups, and ask which of a set of attribute codes that choice does not cover. Existing calls must return what they return now. A filtered list whose building fails must not be kept and served later.

The type metadata answers two sorts of question about its attribute definitions. The first is which definitions are active, or visible and active, and two filtered lists answer that. The second is which definition has a given code or definition id, and two lookups answer that by walking mAttributeDefinitions from the start and stopping at the first match. The two sorts do not meet: the lists know about the flags, while the lookups ignore them entirely.

That gap matters because the integrations take the list from getActiveAttributeDefinitions and read attribute values from it, in at least one case into a map keyed by String. The path object, on the other hand, looks a definition up by code. Code that starts from active attributes and later resolves one of their codes is therefore using two different sets of definitions, and nothing in the method names warns about it.

A small example shows it. Suppose the list holds a definition with id 10, code COLOR, inactive, followed by one with id 27, code COLOR, active. Today getActiveAttributeDefinitions gives only 27. Today getProjectObjectAttributeDefinition("COLOR") gives 10, because the scan compares only the code and stops there. Checking isActive on the result tells the caller that 10 is inactive, but it doesn't lead to 27. Whether real data repeats a code like this still has to be checked, but even with unique codes every caller has to remember the flag test.

I want one notion of scope that both lists and lookups understand. A nested enum, AttributeScope, with ALL, ACTIVE and VISIBLE_ACTIVE covers exactly the three sets the class already deals in. Each constant carries two booleans, one for visible only and one for active only, and a single includes method turns them into the test. For VISIBLE_ACTIVE it asks isVisible first and then isActive, the same order as the present condition, and for ACTIVE it never asks about visibility.

The obvious alternative is a pair of extra lookups named after the active case, following the pattern of the two list getters. That would mean two more scans for active and two more for visible and active, each with its own copy of the rule. A pair of boolean parameters on the lookups would be shorter, but a call with true and false in it says little to a reader, and it would also allow a visible-but-inactive combination that no list offers today. The enum keeps the choices to those that exist.

The existing lookups keep their signatures and become calls with ALL. In that scope getAttributeDefinitions(aScope) returns mAttributeDefinitions itself, so the scan visits the same elements in the same order and stops at the same one. In the example, the one-argument lookup for COLOR still gives 10, while the lookup with ACTIVE gives 27. By id the picture is similar: id 10 is found with ALL and gives null with ACTIVE. That leaves the metadata cache, which looks definitions up by id, with the answers it gets now.

For the narrower scopes I have to decide whether the lookup tests the flags live or walks the filtered list. I prefer the filtered list. It is kept once built, so if a flag changes afterwards, a live test could return a definition that the list for the same scope doesn't contain, or miss one that it does. Walking the list makes the two agree by construction, and that agreement is the whole reason for having a scope. The price is that a scoped lookup is as stale as the list, which is the behaviour the lists already have.

The third need is checking a whole set of codes. Something that arrives keyed by attribute code probably wants to know which keys this type doesn't recognise before it does anything with them. Calling the lookup for each code works, but it scans the list once per code and leaves every caller to collect the misses. getUndefinedAttributeCodes takes the codes and a scope, copies the codes into a LinkedHashSet, removes every code that the scope's definitions carry, and returns what is left.

With the two COLOR definitions and the codes COLOR, SIZE, COLOR, SIZE, the answer for ACTIVE is a list holding SIZE once. If 27 were inactive as well, ACTIVE would give COLOR and SIZE, in that order, while ALL would still give only SIZE. The caller's collection is copied first, so passing a map's key set doesn't touch the map. The result is a fresh list the caller may change freely.

Routing the two filtered lists through one helper also lets me correct how they are stored. At present each getter assigns an empty ArrayList to its field and only then loops and adds. If the loop throws, the field already holds whatever was added so far, and the null check sends the next call straight to that unfinished list.

Concretely, take a null mAttributeDefinitions. The first call to getActiveAttributeDefinitions throws a NullPointerException when the loop starts, and the second call quietly returns an empty list, as if the type had no active attributes. If the list instead holds an active definition A followed by a null element, the second call returns just A. With the helper, selectAttributeDefinitions fills a local list and the field is assigned only when it returns, so in both cases the second call throws just as the first one did.

That is the one difference existing callers could notice, and it replaces a wrong answer with the failure that caused it. I don't want to turn a null list into an empty one here, because the field's comment states that it must be non-null before any of these methods run. That comment says each method loops over the list directly, which no longer holds for a scoped lookup, so its wording has to mention the views too. Unsynchronised first calls may still each build a list, and I am not trying to settle thread safety here.

A few smaller cases follow from the code. A null scope fails in the switch with a NullPointerException, which suits a programming mistake. A null code passed to a lookup still matches nothing, because the comparison is made on the definition's own code. The two list fields keep their names and types and no instance field is added, so the serialised fields of the class stay as they are. The imports grow only by Collection, LinkedHashSet and Set.

Tests should pin the COLOR pair through both forms of the lookup, by code and by id, and check that a scoped lookup only ever returns an element of the list for that scope. A hidden but active definition should be found with ACTIVE and not with VISIBLE_ACTIVE. For the code check, order, repeated codes and an untouched input collection are worth asserting. Finally, a failing first build followed by a second call should fail again, for both filtered lists, and repeated successful calls should still return the same list instance.

@@ -9,7 +9,10 @@
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectObjectTypeMetadata extends BasePOJO {
 
@@ -26,7 +29,7 @@
 
   /**
    * Must be non-null before any view or lookup method is called, since each one loops over it
-   * directly.
+   * directly or through a view built from it.
    */
   private List<ProjectObjectAttributeDefinition> mAttributeDefinitions;
 
@@ -37,6 +40,31 @@
    * are not reflected in a view already built.
    */
   private List<ProjectObjectAttributeDefinition> mActiveAttributeDefinitions = null;
+
+  /**
+   * Chooses which attribute definitions a list or a lookup considers.
+   */
+  public enum AttributeScope {
+    /** Every definition, including inactive and hidden ones. */
+    ALL(false, false),
+    /** Active definitions, hidden or not. */
+    ACTIVE(false, true),
+    /** Definitions that are both visible and active. */
+    VISIBLE_ACTIVE(true, true);
+
+    private final boolean mVisibleOnly;
+    private final boolean mActiveOnly;
+
+    AttributeScope(boolean aVisibleOnly, boolean aActiveOnly) {
+      mVisibleOnly = aVisibleOnly;
+      mActiveOnly = aActiveOnly;
+    }
+
+    private boolean includes(ProjectObjectAttributeDefinition aDefinition) {
+      return (!mVisibleOnly || aDefinition.isVisible())
+          && (!mActiveOnly || aDefinition.isActive());
+    }
+  }
 
   public ProjectObjectTypeMetadata() {
     super();
@@ -89,12 +117,8 @@
    */
   public List<ProjectObjectAttributeDefinition> getVisibleActiveAttributeDefinitions() {
     if (mVisibleActiveAttributeDefinitions == null) {
-      mVisibleActiveAttributeDefinitions = new ArrayList<ProjectObjectAttributeDefinition>();
-      for (ProjectObjectAttributeDefinition lDefinition : mAttributeDefinitions) {
-        if (lDefinition.isVisible() && lDefinition.isActive()) {
-          mVisibleActiveAttributeDefinitions.add(lDefinition);
-        }
-      }
+      mVisibleActiveAttributeDefinitions =
+          selectAttributeDefinitions(AttributeScope.VISIBLE_ACTIVE);
     }
 
     return mVisibleActiveAttributeDefinitions;
@@ -102,12 +126,7 @@
 
   public List<ProjectObjectAttributeDefinition> getActiveAttributeDefinitions() {
     if (mActiveAttributeDefinitions == null) {
-      mActiveAttributeDefinitions = new ArrayList<ProjectObjectAttributeDefinition>();
-      for (ProjectObjectAttributeDefinition lDefinition : mAttributeDefinitions) {
-        if (lDefinition.isActive()) {
-          mActiveAttributeDefinitions.add(lDefinition);
-        }
-      }
+      mActiveAttributeDefinitions = selectAttributeDefinitions(AttributeScope.ACTIVE);
     }
 
     return mActiveAttributeDefinitions;
@@ -120,13 +139,69 @@
     return mAttributeDefinitions;
   }
 
+  /**
+   * The definitions of one scope, in list order: the full list itself for ALL, otherwise the
+   * matching filtered view.
+   */
+  public List<ProjectObjectAttributeDefinition> getAttributeDefinitions(AttributeScope aScope) {
+    switch (aScope) {
+      case ACTIVE:
+        return getActiveAttributeDefinitions();
+      case VISIBLE_ACTIVE:
+        return getVisibleActiveAttributeDefinitions();
+      default:
+        return mAttributeDefinitions;
+    }
+  }
+
+  /**
+   * Returns those of the given codes that no definition of the scope carries, each one once and in
+   * the order given. The passed collection is left as it is.
+   */
+  public List<String> getUndefinedAttributeCodes(Collection<String> aObjectAttributeCodes,
+      AttributeScope aScope) {
+
+    Set<String> lUndefinedCodes = new LinkedHashSet<String>(aObjectAttributeCodes);
+    for (ProjectObjectAttributeDefinition lDefinition : getAttributeDefinitions(aScope)) {
+      lUndefinedCodes.remove(lDefinition.getObjectAttributeCode());
+    }
+
+    return new ArrayList<String>(lUndefinedCodes);
+  }
+
+  /**
+   * Builds a complete new list, so that a view field is only ever set to a finished view.
+   */
+  private List<ProjectObjectAttributeDefinition> selectAttributeDefinitions(
+      AttributeScope aScope) {
+
+    List<ProjectObjectAttributeDefinition> lSelected =
+        new ArrayList<ProjectObjectAttributeDefinition>();
+    for (ProjectObjectAttributeDefinition lDefinition : mAttributeDefinitions) {
+      if (aScope.includes(lDefinition)) {
+        lSelected.add(lDefinition);
+      }
+    }
+
+    return lSelected;
+  }
+
 
   public ProjectObjectAttributeDefinition getProjectObjectAttributeDefinition(
       String aObjectAttributeCode) {
+    return getProjectObjectAttributeDefinition(aObjectAttributeCode, AttributeScope.ALL);
+  }
+
+  /**
+   * Searches only the definitions of the scope, so with ACTIVE an inactive definition does not
+   * hide a later active one that has the same code.
+   */
+  public ProjectObjectAttributeDefinition getProjectObjectAttributeDefinition(
+      String aObjectAttributeCode, AttributeScope aScope) {
 
     ProjectObjectAttributeDefinition lDefinition = null;
 
-    for (ProjectObjectAttributeDefinition lHolder : mAttributeDefinitions) {
+    for (ProjectObjectAttributeDefinition lHolder : getAttributeDefinitions(aScope)) {
       // Returns the first definition whose code equals the argument exactly; each definition needs
       // a non-null code, and a null argument or no match gives null.
       if (lHolder.getObjectAttributeCode().equals(aObjectAttributeCode)) {
@@ -140,10 +215,18 @@
 
   public ProjectObjectAttributeDefinition getProjectObjectAttributeDefinitionByDefId(
       Long aObjectAttrDefId) {
+    return getProjectObjectAttributeDefinitionByDefId(aObjectAttrDefId, AttributeScope.ALL);
+  }
+
+  /**
+   * Searches only the definitions of the scope; an id that exists outside it gives null.
+   */
+  public ProjectObjectAttributeDefinition getProjectObjectAttributeDefinitionByDefId(
+      Long aObjectAttrDefId, AttributeScope aScope) {
 
     ProjectObjectAttributeDefinition lDefinition = null;
 
-    for (ProjectObjectAttributeDefinition lHolder : mAttributeDefinitions) {
+    for (ProjectObjectAttributeDefinition lHolder : getAttributeDefinitions(aScope)) {
       // Same scan by definition id; Long.equals compares values, so ids held in different boxed
       // instances still match.
       if (lHolder.getObjectAttrDefId().equals(aObjectAttrDefId)) {
